Include and Exclude on the supplemental attributes step should behave predictably. Today, pressing either one without choosing a row shows the "selection required" error in one case but does nothing at all in others, so the user cannot tell whether the click was received. The wizard can also stay marked busy if something fails while the click is handled. Either button should always report a missing row selection, never with the wizard still marked busy, and must always release the busy state. Both buttons should follow the same rules, with layout, labels and successful clicks unchanged.

I start with what a click does now. Both handlers mark the wizard dialog busy, ask the spread table for its selection, and then go down one of several exits. If the selection is null, they clear the busy flag and return. If the row part of the selection is null, they do the same. If the row part exists but getRanges() is null, they raise ATTRIBUTE_SELECTION_REQUIRED. Otherwise they call deselectAll() and clear the flag at the end.

The first problem is that three of those outcomes mean the same thing to the person at the screen: no row has been chosen. Which one occurs depends on how the table happens to represent an empty selection, and that is not something the user can know. For one representation they get an explanation, and for the other two they get silence. A button that silently does nothing looks broken.

The second problem is the busy flag. Each exit has its own setDialogBusy(false), so the flag is released only if control actually reaches one of them. An unchecked exception from getSelection(), deselectAll() or the error dialog itself leaves the handler with the flag still set. The only catch is for PropertyVetoException around deselectAll(), so nothing else is covered. I have no evidence of such a failure happening, but the structure permits it, and the cost would be a wizard that looks permanently occupied.

There is a related awkwardness in the order of events. The error is raised before the flag is cleared, so the message appears while the wizard behind it is still marked busy. If createUIErrorDialog is modal, which it probably is, the flag stays on for as long as the message is open. Nothing is being worked on at that moment, so I want the flag released first and the message shown afterwards.

The cause of all this being hard to fix is duplication. The two handlers carry the same logic line for line, apart from one comment. Patching each exit in each handler would mean making every correction twice and trusting the next person to do likewise. I prefer one private method that performs the click, with both handlers delegating to it. It sets busy, works inside a try block, and clears busy in a finally block, so there is a single place where the flag is released.

The question of whether any rows are chosen becomes its own small method returning a boolean. It treats a null selection, a null row selection and null ranges alike. That keeps the shared method readable: either rows are selected and the selection is cleared, or they are not and the user is told. I considered keeping the silent returns in case null meant that the table was not ready, but a user can hardly press the button before the step is on screen, and even then an explanation is better than nothing.

I do not add a test for an empty, non-null result from getRanges(). The present code decides on null alone, and whether the library ever hands back an empty result is something I would have to check in the library. Widening the condition on a guess is not necessary for this task, so such a result keeps going to deselectAll() as it does now.

The same duplication exists where the buttons are built. Each one gets its text, its mnemonic, a listener and a full set of grid constraints, and the two sets differ only in the resource key, the button, the handler the listener calls and the row. There is also a col += 0 between them that has no effect. Since the two buttons are meant to be one kind of control, I set them up through one helper as well. The local iy, whose value is 1 and which serves as the grid height of the buttons, then has no further purpose.

The layout has to come out the same. With ix equal to 4, col is 3 when the buttons are placed, and the row is still post-incremented for each, so Exclude sits directly under Include. The insets remain topSpace on top and zero elsewhere, which is 5, 0, 0, 0. Both buttons can share that Insets object because GridBagLayout clones the constraints, insets included, when a component is added. The common preferred size is still applied after both buttons have their labels.

I keep butInclude_actionPerformed and butExclude_actionPerformed as protected methods with the same signatures, and each button's listener keeps calling its own one. A single shared listener would be shorter, but it would bypass any subclass that overrides one of the two. Keeping them separate also leaves an obvious spot should Include and Exclude ever need to differ. SupplementalAttributesPage constructs this panel and registers it as a wizard validate listener, and neither use is affected because the constructor and the class type do not change.

Take a concrete case: the table returns a selection whose getRowSelection() is null, and the user presses Include. At present busy goes on, busy goes off, and the method returns with no message. With the shared method, busy goes on, the check yields false, busy goes off, and then ATTRIBUTE_SELECTION_REQUIRED is raised. If a row is selected and its ranges are non-null, both versions go busy, call deselectAll() and release busy, with no message.

A second case is a selected row where deselectAll() throws an IllegalStateException. At present the exception leaves the handler between setDialogBusy(true) and the last setDialogBusy(false), so the flag remains true. With the finally block the flag goes back to false and the exception still travels on to the event thread as before. I deliberately do not catch it, since hiding an unexpected failure would be a different and worse change. A PropertyVetoException continues to be swallowed, as it is today, and the selection simply stays.

Tests should pin down the handler's outcomes for both buttons: null selection, null row selection, null ranges, and non-null ranges. The first three should each give exactly one error, raised after the busy flag has been cleared, and no call to deselectAll(). The fourth should give one deselectAll() and no error. One more test should make deselectAll() throw an unchecked exception and assert that the last busy call is false. A look at the button constraints, column 3 with Exclude in the row below Include, guards the layout.

The comments need a little care too. The class overview says that the buttons only check for a row selection and then clear it, which leaves out the message that is now given in every empty case, so I adjust that sentence. The description of the busy handling belongs with the shared method instead of with the Exclude handler. The remark on the Include handler, that it takes the same steps as Exclude, remains accurate and can stay.

@@ -2,8 +2,9 @@
  * Builds a wizard step that lists the supplemental data source's attributes in a spread table,
  * with Include and Exclude buttons beside it. The constructor lays out the components once. The
  * table is created with no models, and init and reinit bind it to the data source from the shared
- * SupplementalAttributesState and configure its columns. The buttons only check for a row
- * selection and then clear it. processUserInput reads the attribute list back from the data source
+ * SupplementalAttributesState and configure its columns. The buttons share one path that only
+ * checks for a row selection and then clears it, or reports that no row is selected.
+ * processUserInput reads the attribute list back from the data source
  * into the state, so the step's result comes from the data source rather than from the table
  * selection.
  */
@@ -74,6 +75,23 @@
   }
 
   /**
+   * Labels one of the buttons beside the table from its resource key, attaches its listener and
+   * places it in a single grid cell at its natural size.
+   */
+  private void addSelectionButton(JButton button, String labelKey, int col, int row,
+                                  Insets insets, ActionListener listener) throws Exception
+  {
+    button.setText(ResourceUtilities.getUILabel(labelKey));
+    button.setMnemonic(ResourceUtilities.getUIMnemonic(labelKey));
+    button.addActionListener(listener);
+    add(button,
+        new GridBagConstraints(col, row, 1, 1, 0.0, 0,
+                               GridBagConstraints.WEST,
+                               GridBagConstraints.NONE,
+                               insets, 0, 0));
+  }
+
+  /**
    * The description spans ix (4) columns in row 0. The spread pane takes the first three columns
    * from row 1 over five rows and is the only component with vertical weight, so it absorbs extra
    * space. The two buttons stack in column 3: Include in row 1, Exclude in row 2.
@@ -83,7 +101,6 @@
     int col = 0;
     int row = 0;
     int ix = 4;
-    int iy = 1;
     int topSpace = 5;
     int leftSpace = 10;
     int bottomSpace = 0;
@@ -135,128 +152,91 @@
                                padding));
     // col becomes 3 (ix - 1), the first column to the right of the pane, where both buttons go.
     col += ix - 1;
-    butInclude.setText(ResourceUtilities.getUILabel("INCLUDE_BUTTON"));
-    butInclude.setMnemonic(ResourceUtilities.getUIMnemonic("INCLUDE_BUTTON"));
-    butInclude.addActionListener(new ActionListener() {
+    Insets buttonInsets = new Insets(topSpace, 0, bottomSpace, 0);
+    addSelectionButton(butInclude, "INCLUDE_BUTTON", col, row++, buttonInsets,
+        new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             butInclude_actionPerformed(e);
           }
         });
-
-        add(butInclude,
-        new GridBagConstraints(col,
-                               row ++,
-                               1,
-                               iy,
-                               0.0,
-                               0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE,
-                               new Insets(topSpace, 0, bottomSpace, 0),
-                               padding,
-                               padding));
-
-    col += 0;
-    butExclude.setText(ResourceUtilities.getUILabel("EXCLUDE_BUTTON"));
-    butExclude.setMnemonic(ResourceUtilities.getUIMnemonic("EXCLUDE_BUTTON"));
-    butExclude.addActionListener(new ActionListener() {
+    addSelectionButton(butExclude, "EXCLUDE_BUTTON", col, row++, buttonInsets,
+        new ActionListener() {
           public void actionPerformed(ActionEvent e) {
             butExclude_actionPerformed(e);
           }
         });
 
-    add(butExclude,
-        new GridBagConstraints(col,
-                               row++,
-                               1,
-                               iy,
-                               0.0,
-                               0,
-                               GridBagConstraints.WEST,
-                               GridBagConstraints.NONE,
-                               new Insets(topSpace, 0, bottomSpace, 0),
-                               padding,
-                               padding));
-
         // Both buttons get the same 90 by 25 preferred size after their labels and mnemonics are
         // set.
         ResourceUtilities.setPreferredSize(new JButton[] {butInclude, butExclude}, 90, 25);
       
   }
 
-  /**
-   * Busy is switched on first, and each exit path shown switches it off again. With no selection
-   * or no row selection it just returns. With a row selection that has no ranges it shows the
-   * attribute-selection-required error. Otherwise it clears the table selection.
-   */
   protected void butExclude_actionPerformed(ActionEvent e)
   {
+    processRowSelection();
+  }
+
+  /**
+   * Handles a click on either button. The wizard is busy only while the selection is checked and
+   * cleared, and is released even if that fails. When no row is selected, the
+   * attribute-selection-required error is shown once the wizard is no longer busy.
+   */
+  private void processRowSelection()
+  {
+    boolean rowsSelected;
     this.m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
+    try {
+      rowsSelected = hasSelectedRows();
+      if (rowsSelected) {
+        try {
+          // A vetoed deselection is swallowed, and the selection stays as it is.
+          spreadTable.deselectAll();
+        } catch (PropertyVetoException ex) {
+        }
+      }
+    } finally {
+      this.m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
+    }
+
+    if (!rowsSelected) {
+      DialogUtilities.createUIErrorDialog(this.getparentWizardState().getDialog(),
+                                 "ATTRIBUTE_SELECTION_REQUIRED");
+    }
+  }
+
+  /**
+   * Same steps as butExclude_actionPerformed: the same null checks, the same error dialog, and
+   * clearing the selection when rows are chosen.
+   */
+  protected void butInclude_actionPerformed(ActionEvent e)
+  {
+    processRowSelection();
+  }
+  
+
+  /**
+   * The list comes straight from the supplemental data source, not from the table selection, and
+   * replaces whatever the state held.
+   */
+  public void processUserInput()
+  {
+    Vector attrsVector = this.m_state.getSupplementalDataSource().getAttributes(true, false);
+    this.m_state.setSupplementalAttributes(attrsVector);
+  }
+
+  /**
+   * The table can express "nothing chosen" as no selection, no row selection or a row selection
+   * without ranges; all three count as no selected rows.
+   */
+  private boolean hasSelectedRows()
+  {
     TwoDSelection selection = spreadTable.getSelection();
-    if(selection == null) {
-      this.m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
-      return;
+    if (selection == null) {
+      return false;
     }
     OneDSelection attrSel = selection.getRowSelection();
-    if(attrSel == null) {
-      this.m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
-      return;
-    }
-
-   if (attrSel.getRanges() == null) {
-     DialogUtilities.createUIErrorDialog(this.getparentWizardState().getDialog(), 
-                                "ATTRIBUTE_SELECTION_REQUIRED");
-            
-   } else {
-     try {
-       // A vetoed deselection is swallowed, and the busy flag is still cleared below.
-       spreadTable.deselectAll();
-     } catch (PropertyVetoException ex) {
-     }
-   }
-   this.m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
-
-  }
-
-  /**
-   * Same steps as butExclude_actionPerformed: the same null checks, the same error dialog, and
-   * clearing the selection when rows are chosen.
-   */
-  protected void butInclude_actionPerformed(ActionEvent e)
-  {
-    this.m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(true);
-    TwoDSelection selection = spreadTable.getSelection();
-    if(selection == null) {
-      this.m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
-      return;
-    }
-    OneDSelection attrSel = selection.getRowSelection();
-    if(attrSel == null) {
-      this.m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
-      return;
-    }
-   if (attrSel.getRanges() == null) {
-     DialogUtilities.createUIErrorDialog(this.getparentWizardState().getDialog(), 
-                                "ATTRIBUTE_SELECTION_REQUIRED");
-            
-   } else {
-     try {
-       spreadTable.deselectAll();
-     } catch (PropertyVetoException ex) {
-     }
-   }
-   this.m_state.getparentWizardState().getDM4JWizardDialog().setDialogBusy(false);
-  }
-  
-
-  /**
-   * The list comes straight from the supplemental data source, not from the table selection, and
-   * replaces whatever the state held.
-   */
-  public void processUserInput()
-  {
-    Vector attrsVector = this.m_state.getSupplementalDataSource().getAttributes(true, false);
-    this.m_state.setSupplementalAttributes(attrsVector);
+    return attrSel != null && attrSel.getRanges() != null;
   }
 
   public void init() throws Exception
